Ad requests carry a width and a height hint for the express view and for the image, but the two sides know nothing of each other. A caller who knows the slot is 16:9 and knows only one side must work out the other by hand for both sizes, and an image request with no height still reports 640 by 0. Let a request state its proportions once, and have any side left open or at 0 follow from the known one. Sides given explicitly must win, and requests that state no proportions must report exactly today's sizes.

The parameter object stores four independent numbers: express view width and height, image width and image height. Each getter hands back its own field and nothing else. With nothing set, the express view reports 0 by 0 and the image reports 640 by 0, so a height of 0 is already the ordinary way of saying that nobody decided on one.

That is thin for ad slots, because a slot's shape is usually what the caller really knows. The banner loader, for instance, fills in the express width from its container and leaves the height alone. Anyone wanting a 16:9 area has to do the arithmetic at the call site, then do it again for the image hint, and the two can drift apart without anything noticing.

I want the proportions to be one more hint on the request, set through a chained setter called setAspectRatio that takes a width part and a height part. Two integers suit this better than a single float, since 16 and 9 or 600 and 90 can be written down as they appear in a slot description, and the division happens once, at the end, where the rounding is easy to see.

The main choice is where to derive the missing side. Computing it inside the setters looks simpler, but then the result depends on call order: a ratio given before the width would have nothing to work on, and a width changed later would leave a stale height behind. With chained setters, order should not matter. So the setters only store what they are told, and the getters work out an open side when asked.

Deriving in the getters also means the loaders probably need no change. The banner loader passes the express width and height getters straight into the accepted size, and the feed loader does the same when the width is above zero. A feed request with only a height and a ratio will therefore start to pass that check, which is the sensible outcome, because it now has a usable width.

For the express view the rule is symmetric: a side that is not 0 is returned as stored, and a side that is 0 is scaled from the other. Take a width of 300 with a ratio of 3 to 2. Today the height getter returns 0; afterwards it returns 200. Give only a height of 200 with the same ratio and the width becomes 300 rather than 0.

The image needs more care, because its width starts at 640 and not at 0. With a ratio of 16 to 9 and nothing else, the height becomes 360 where it is 0 today, which is fine. But if a caller sets only an image height of 720, the stored width is still the default 640, and reporting 640 by 720 would contradict the ratio. The getter has to tell a default 640 from a chosen one.

A flag recorded in setImageWidth does that. While the width has not been chosen, a known height and a ratio give the width, so 720 at 16 to 9 yields 1280. A caller who explicitly asks for 640 keeps 640. Passing 0 to setImageWidth leaves the flag off, which keeps the meaning of 0 the same on every side. Without a ratio the stored 0 still comes back, because the getter falls back to the field.

Compatibility rests on the unset ratio. Both ratio fields start at 0, and the scaling helper returns 0 whenever the length or the part it divides by is not positive. The express getters only consult it when their own field is already 0, so they return 0 as before. The image width getter ignores a 0 from the helper and returns its field. Negative values stored by a caller are also passed back untouched.

If both sides are set, both win, even when they disagree with the ratio: 300 by 250 stays 300 by 250 at 16 to 9. The ratio completes a size and never corrects one. A ratio with a part of zero or less has no usable shape, so setAspectRatio treats it as no ratio and clears both parts. I prefer that to an exception, as the neighbouring setters accept whatever they get, and it also gives a way to drop a ratio set earlier.

Rounding is to the nearest whole unit, so a width of 375 at 16 to 9 gives 211, from 210.9375. Very flat shapes could round down to 0, which would read as an open side again; a width of 5 at 20 to 1 comes to 0.25. The helper therefore never returns less than 1 for a positive length and a valid ratio. Multiplying as a float before dividing avoids integer overflow and integer truncation alike.

A test should pin the untouched defaults first: 0 by 0 and 640 by 0 with no ratio. Then it should cover each open side with a ratio, the image height of 720 giving 1280, an explicit image width of 640 surviving beside that height, and both sides set with the ratio ignored. Setting the ratio before and after the width should give equal results, and a ratio with a zero part should behave like none. The comments on the defaults and the getters need to say that a ratio can supply the open side.

@@ -1,5 +1,6 @@
 /*
- * Holds the ad slot ids and size hints for one request. Its setters return the same object, so
+ * Holds the ad slot ids and size hints for one request. A size hint with one side left open is
+ * completed from the aspect ratio, if one is set. The setters return the same object, so
  * calls can be chained, and AdController.showLaunch passes it on to TTSplashUtil.
  */
 package com.ad.pangle.global.util;
@@ -13,9 +14,18 @@
     private int expressViewWidthDp, expressViewHeightDp;
     /**
      * When not set, the image size defaults to 640 wide and 0 high, and the express view width and
-     * height default to 0.
+     * height default to 0. With an aspect ratio, an open side follows from the other one instead.
      */
     private int imageWidth = 640, imageHeight = 0;
+    /**
+     * Tells a chosen image width from the default one, which gives way to the aspect ratio when
+     * only the image height is known.
+     */
+    private boolean imageWidthSet;
+    /**
+     * The two parts of the aspect ratio, both 0 when there is none.
+     */
+    private int ratioWidth, ratioHeight;
 
     public AdParameter() {
     }
@@ -42,6 +52,33 @@
         return this;
     }
 
+    /**
+     * Sets the proportions of the ad, for example 16 and 9. They apply to the express view and to
+     * the image alike: a side that is not set, or set to 0, is worked out from the other side.
+     * Where both sides are set, the ratio is ignored. The order of the setter calls does not
+     * matter.
+     *
+     * @param width  width part of the ratio
+     * @param height height part of the ratio; if either part is 0 or less, the ratio is dropped
+     */
+    public AdParameter setAspectRatio(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        this.ratioWidth = usable ? width : 0;
+        this.ratioHeight = usable ? height : 0;
+        return this;
+    }
+
+    /**
+     * Scales a known side to the other one. Returns 0 when the side or the ratio is missing, and
+     * at least 1 otherwise, since 0 would read as an open side.
+     */
+    private static int scale(int length, int from, int to) {
+        if (length <= 0 || from <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) length * to / from));
+    }
+
     public String getGdtId() {
         return gdtId;
     }
@@ -61,10 +98,13 @@
     /**
      * 模板渲染时期望的广告View的宽度
      *
-     * @return 宽度
+     * @return 宽度，未设置时按宽高比由高度推算
      */
     public int getExpressViewWidthDp() {
-        return expressViewWidthDp;
+        if (expressViewWidthDp != 0) {
+            return expressViewWidthDp;
+        }
+        return scale(expressViewHeightDp, ratioHeight, ratioWidth);
     }
 
     public AdParameter setExpressViewWidthDp(int expressViewWidthDp) {
@@ -75,10 +115,13 @@
     /**
      * 模板渲染时期望的广告View的高度
      *
-     * @return 高度
+     * @return 高度，未设置时按宽高比由宽度推算
      */
     public int getExpressViewHeightDp() {
-        return expressViewHeightDp;
+        if (expressViewHeightDp != 0) {
+            return expressViewHeightDp;
+        }
+        return scale(expressViewWidthDp, ratioWidth, ratioHeight);
     }
 
     public AdParameter setExpressViewHeightDp(int expressViewHeightDp) {
@@ -87,22 +130,27 @@
     }
 
     /**
-     * 需要加载的广告图片宽度
+     * 需要加载的广告图片宽度，未设置时按宽高比由高度推算，无法推算则为默认值
      */
     public int getImageWidth() {
-        return imageWidth;
+        int derived = imageWidthSet ? 0 : scale(imageHeight, ratioHeight, ratioWidth);
+        return derived != 0 ? derived : imageWidth;
     }
 
     public AdParameter setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+        this.imageWidthSet = imageWidth != 0;
         return this;
     }
 
     /**
-     * 需要加载的广告图片高度
+     * 需要加载的广告图片高度，未设置时按宽高比由宽度推算
      */
     public int getImageHeight() {
-        return imageHeight;
+        if (imageHeight != 0) {
+            return imageHeight;
+        }
+        return scale(imageWidth, ratioWidth, ratioHeight);
     }
 
     public AdParameter setImageHeight(int imageHeight) {
